When an event is reported against a group instead of a single system, the two one-line event listings show the literal word "null" in front of the id. The long listing already gives the group's name for the same event, so the short forms hide information the command is able to find, and an operator scanning them cannot tell which group is affected. The one-line listings should show the group name in the place where a system name goes. Ids that are neither a system nor a group, and the long listing, should read as they do today.

The three layouts in printEvent do not agree on what an event's reporting id can be. The long form asks getMepName first and, when that gives null, asks getGroupName. The two one-line layouts call getMepName alone and concatenate whatever comes back. A null name in a Java string concatenation becomes the text "null", so nothing fails and the listing simply carries a misleading word.

The long form is also the evidence that this is a real gap. It has a branch for an id that resolves to a group, complete with an empty system line and a filled group line, so events on groups are an expected input for this command. The comment above the first layout even records that a missing endpoint name prints as "null", which describes the symptom without considering that the id may have a perfectly good name of another kind.

Take an event whose id is 6699 and which belongs to a group called Web Farm. Under the present lines layout 1 begins with "null(1A2B)-->" and layout 2 has "null(1A2B), " after the date and time. With the group lookup in place they give "Web Farm(1A2B)-->" and "Web Farm(1A2B), ". If the same id belongs to an endpoint with the display name srv01, both the present and the new lines give "srv01(1A2B)-->", because the endpoint name is still tried first.

The smallest fix would be to wrap each of the two getMepName calls in its own fallback. I do not want that, because the rule "endpoint first, then group" would then exist three times in one method, and having it in only one layout is exactly how the short forms fell behind. I prefer to resolve the two names once at the top of printEvent, before the layout is chosen, so that every layout starts from the same answer.

Another tempting route is to make getMepName itself fall back to the group. That would break the long form: it needs to know which kind of name it has, since a group name belongs on the LISTING_GROUP line while LISTING_SYSNAME stays empty. A merged lookup would put group names on the system line. So I keep sysName and grpName as separate values and leave both lookup methods doing what they do, with only the comment in getMepName changed, as it credits the fallback to the long layout alone.

For the one-line forms I add a small private method, getSourceStr, which picks the system name if there is one and the group name otherwise, then appends the id in parentheses. Both layouts write the same "name(HEX)" piece and differ only in what follows it, "-->" in one and a comma with a space in the other, so the piece is worth sharing. The long form cannot use it, because it spaces the id differently, as "( HEX )", and I want that text to stay as it is.

The long form becomes shorter once the names are known. If grpName is not null, the system line is empty; otherwise it prints sysName followed by the id. That single second branch covers two of today's cases. With sysName "srv01" it gives "srv01( 1A2B )", and with no name at all the concatenation gives "null( 1A2B )", which is precisely the text the present code spells out by hand. Since grpName is only looked up when sysName is null, the two can never both be set.

One detail needs care there. Today grpName starts as an empty string, so the LISTING_GROUP line prints an empty value for events on systems. In the new arrangement null has to mean "not a group", because the short forms and the system line both depend on that distinction. The LISTING_GROUP call therefore has to turn null back into an empty string, or the long listing would risk showing "null" for every ordinary system event, which would just move the defect from one layout to another.

An id that matches neither lookup still prints as "null(1A2B)" in the short forms. I keep that on purpose. The long form uses the same word for an unresolvable id, the hex value remains there for the reader to follow up, and any replacement wording would be a separate decision about output text. The same result appears if a group is found but its name comes back null, and that too matches how the long form treats it now.

The cost is one extra group lookup per event in the one-line layouts, and only for ids that have no endpoint name. Events on systems still need a single endpoint lookup, and the long form makes the same lookups as before. What does shift is the moment: the names are now fetched before anything is written for the event, whereas layout 2 writes the date and time first and the long form writes several lines first. For a normal listing the resulting text is the same, and an unexpected failure during a lookup would no longer leave a half-written entry behind.

As for who could notice, the command is driven by a caller that creates a handler, runs processCmd and takes its return code. None of these lines touch the result code, so that contract is not involved. A script that reads the short listings would see a real name where it used to see "null" for group events, and that is the intended difference. A group name may contain spaces, but the id in parentheses still follows it directly.

A test should pin down each layout against three kinds of id: an endpoint, a group, and one that is neither. For the short forms it should check the name in front of "(1A2B)" in all three cases. For the long form it should check that a group event has an empty system line and its name on the group line, that a system event has an empty group line instead of the word "null", and that the unresolved id still reads "null( 1A2B )". An id that resolves to an endpoint should also never trigger a group lookup.

@@ -248,11 +248,19 @@
      */
     private void printEvent(final IEvent evt) throws IOException {
         if (mLogger.isLoggable(Level.FINER)) mLogger.entering(mClassName, "printEvent", evt);
-        // Layout 1 prints one line per event as "name(HEX)-->type"; a missing endpoint name prints
-        // as "null" through string concatenation.
+        // The event may be reported by an endpoint or by a group. The names are resolved once here
+        // for all layouts: the group is looked up only when the id is not an endpoint, so at most
+        // one of the two names is set, and both stay null for an unknown id.
+        long id = evt.getMEID();
+        String sysName = this.getMepName(id);
+        String grpName = null;
+        if (sysName == null) grpName = this.getGroupName(id);
+        // The id is shown in upper-case hex, for example 6699 becomes "1A2B".
+        String hexId = Long.toHexString(id).toUpperCase();
+
+        // Layout 1 prints one line per event as "name(HEX)-->type".
         if (mReportingType == 1) {
-            // The id is shown in upper-case hex, for example 6699 becomes "1A2B".
-            this.processOutput(this.getMepName(evt.getMEID()) + "(" + Long.toHexString(evt.getMEID()).toUpperCase() + ")-->");
+            this.processOutput(this.getSourceStr(sysName, grpName, hexId) + "-->");
             this.processOutput(this.getEvtTypeStr(evt) + "\n");
         }
         else if (mReportingType == 2) {
@@ -260,8 +268,7 @@
             this.processOutput(formatter.format(evt.getGeneratedDate()) + " ");
             formatter = DateFormat.getTimeInstance(DateFormat.SHORT, mLocale);
             this.processOutput(formatter.format(evt.getGeneratedDate()) + ", ");
-            this.processOutput(this.getMepName(evt.getMEID()) + 
-                        "(" + Long.toHexString(evt.getMEID()).toUpperCase() + "), ");
+            this.processOutput(this.getSourceStr(sysName, grpName, hexId) + ", ");
             this.processOutput(this.getEvtTypeStr(evt) + ", ");
             // Severity codes map as 0 FATAL, 1 CRITICAL, 2 MINOR, 3 WARNING, 4 HARMLESS, 5
             // UNKNOWN; any other value prints no word.
@@ -289,22 +296,10 @@
             formatter = DateFormat.getTimeInstance(DateFormat.LONG, mLocale);
             this.outputMsg("LISTING_TIME", formatter.format(evt.getGeneratedDate()));
             this.outputMsg("LISTING_TEXT", evt.getText());
-            // When the id is not an endpoint it is tried as a group; a group name moves to the
-            // LISTING_GROUP line and the system line is left empty, and if neither lookup succeeds
-            // the system prints as "null( HEX )".
-            String sysName = this.getMepName(evt.getMEID());
-            // Stays empty unless the id resolved to a group, so LISTING_GROUP prints an empty
-            // value for system events.
-            String grpName = "";
-            if (sysName != null) this.outputMsg("LISTING_SYSNAME", sysName + "( " + Long.toHexString(evt.getMEID()).toUpperCase() + " )");
-            else {
-                 String gn = this.getGroupName(evt.getMEID());
-                 if (gn == null) this.outputMsg("LISTING_SYSNAME", "null( " + Long.toHexString(evt.getMEID()).toUpperCase() + " )");
-                 else {
-                     this.outputMsg("LISTING_SYSNAME", "");
-                     grpName = gn;
-                 }
-            }
+            // A group name is shown on the LISTING_GROUP line and the system line is left empty; an
+            // id that is neither an endpoint nor a group prints as "null( HEX )".
+            if (grpName != null) this.outputMsg("LISTING_SYSNAME", "");
+            else this.outputMsg("LISTING_SYSNAME", sysName + "( " + hexId + " )");
             this.outputMsg("LISTING_SEVERITY");
             int sev = evt.getSeverity();
             if (sev == 1) this.outputMsg("CRITICAL");
@@ -321,13 +316,30 @@
             if (cat == 0) this.outputMsg("ALERT");
             else if (cat == 1) this.outputMsg("RESOLUTION");
             this.processOutput("\n");
-            this.outputMsg("LISTING_GROUP", grpName);
+            // Prints an empty value unless the id resolved to a group.
+            this.outputMsg("LISTING_GROUP", (grpName != null) ? grpName : "");
             this.outputMsg("LISTING_SENDER", evt.getSender());
             this.processOutput("\n");
         }
         if (mLogger.isLoggable(Level.FINER)) mLogger.exiting(mClassName, "printEvent");
     }
     
+    /**
+     * Get the source string of an event for the one-line layouts
+     * @param sysName - name of the system, null if the id is not a system
+     * @param grpName - name of the group, null if the id is not a group
+     * @param hexId - id of the source in upper-case hex
+     * @return String - the source as "name(HEX)"
+     */
+    private String getSourceStr(final String sysName, final String grpName, final String hexId) {
+        if (mLogger.isLoggable(Level.FINER)) mLogger.entering(mClassName, "getSourceStr", new Object[] {sysName, grpName, hexId});
+        // With neither name the source prints as "null(HEX)" through string concatenation.
+        String name = (sysName != null) ? sysName : grpName;
+        String source = name + "(" + hexId + ")";
+        if (mLogger.isLoggable(Level.FINER)) mLogger.exiting(mClassName, "getSourceStr", source);
+        return(source);
+    }
+
     /**
      * Get the list of events
      * @param hours - events from recent past
@@ -386,8 +398,8 @@
     private String getMepName(final long id) throws IOException {
         if (mLogger.isLoggable(Level.FINER)) mLogger.entering(mClassName, "getMepName", Long.valueOf(id));
         String name = null;
-        // Returns null when the id does not belong to an endpoint, which the long layout uses to
-        // fall back to a group lookup.
+        // Returns null when the id does not belong to an endpoint, which printEvent uses to fall
+        // back to a group lookup for every layout.
         IManageableEndpoint mep = mMeUtils.getMepByOID(id, mLocale);
         if (mep != null) {
             Property property = mep.getProperty("DisplayName", mLocale);
